The slow-click ad test only counts requests whose adv_id matches the tapped ad, and only compares the data string of each opened page. A stray extra click post, or one with a wrong path, missing application id or different parameters, would still pass, and so would an opened intent that is not a view. The test should pin both down as exactly as the quick-tap test does.

The slow-click test holds the server's click answers and taps the ad twice. It waits for the slideshow to turn and switches the side menu to Contact Us, then releases the clicks. For each tap it then takes the next started activity and compares only its data string with the boat-trips link. Finally it counts recorded requests whose adv_id equals that link and expects 2. That count never looks at the path or the other parameters, and it ignores requests for any other ad. Suppose a late post goes out for the ad the slideshow turned to, with that ad's link as adv_id. Or suppose a post drops application_id or give_permission. The test passes in both cases. This is exactly what a pending post after a screen change could get wrong. The loop also never checks the intent's action, so a pending callback that started something other than a view of the link would pass as long as the data string matched.

The quick-tap test already shows the stricter form. It filters the recorded requests to /hotelClick.php and compares the whole list's string with "[/hotelClick.php {application_id=1, adv_id=" + link + ", give_permission=telesilla-guide-2013}]". It also asserts Intent.ACTION_VIEW on the opened intent. The slow path should meet the same bar, so I reuse that exact comparison. The list printed this way joins its items with ", ". Two identical posts therefore print as "[" + post + ", " + post + "]". Comparing the full list catches an extra post, a missing post, a post for the later ad, and wrong or reordered parameters in one assertion. Inside the loop I keep each started intent in a local, as the quick-tap test does, so I can assert its action and its data string.

I keep the existing count of requests carrying the link as adv_id. It is the only assertion that looks across every path, so it still fails if some non-click request carries the link, and no check gets looser.

Here is an example. Say the pending handler wrongly posts a third click for the ad shown after the turn. Today the count filter still sees 2 requests with the boat-trips link, and the test passes. With the new lines the click list has three entries and no longer matches the expected two-entry string, so the test fails. Or say a post is sent without application_id. Today that passes, and under the new lines the string comparison fails.

The held clicks are released in the finally block before any of these assertions, so the recorded list is complete once both opened pages have been taken. That ordering stays as it is. The comment above the loop gains a note that each page must be a view of its link, so it matches the new check.

@@ -104,11 +104,18 @@
 
 		String link = "http://www.example.com/boat-trips";
 		// One opened page per tap, both for the ad that was tapped rather than the one shown
-		// later.
+		// later, each as a view of its link.
 		for (int click = 0; click < 2; click++) {
-			assertEquals(link, AppHost.nextStartedActivity(5000).getDataString());
+			Intent opened = AppHost.nextStartedActivity(5000);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
 		}
 		assertEquals(2, server.recorded().stream().filter(r -> link.equals(r.params().get("adv_id"))).count());
+		// Exactly two click requests, both for the tapped ad and carrying the same parameters in
+		// the same order as a quick tap; a late post for the ad shown later would show up here.
+		String post = "/hotelClick.php {application_id=1, adv_id=" + link + ", give_permission=telesilla-guide-2013}";
+		assertEquals("[" + post + ", " + post + "]",
+				server.recorded().stream().filter(r -> r.path().equals("/hotelClick.php")).toList().toString());
 	}
 
 	@Test
